The endpoint declarations for our own backend repeat the same strings over and over. The versioned student prefix is typed out in full on every student endpoint, the common user prefix appears twice more, and query keys such as userId and perPageCount are spelled separately in each method that sends them. A typo in one copy still compiles and only shows up as a failed request. Please have each shared path prefix and each shared query key written in one place. Every request must keep the same verb, URL, query names and body, and existing callers must compile unchanged.

The interface is a list of annotations, and nearly all of its content is strings the server has to recognise. For the endpoints that resolve against the base URL, those strings are mostly the same text. Every student path starts with /cloud/v1/student, and six of those continue with /common. The two calls that look up homework files and correction URLs share /cloud/common/app/user. I want that shared text to exist once, with each endpoint stating only what is particular to it.

The weakness is that nothing checks these literals. The class comment says each path and query name has to match what the server reads, yet the compiler accepts any string. If someone adds an endpoint and types the prefix slightly wrong, the build passes and the mistake surfaces only when the request goes out. A misspelled constant name, by contrast, fails at compile time. That is the practical gain, beyond having less text to read.

The query keys have the same trouble. userId is spelled out in ten methods, perPageCount in four, and pageNo and pullType in two each. These are wire names, independent of the Java parameter beside them, although the two usually look alike. A wrong key still produces a well-formed URL, so the server would simply not find the value it expects. I treat the keys that recur like the prefixes and give each one a named constant.

Annotation values must be constant expressions, which narrows the choice. Fields in an interface are implicitly public, static and final, and a String field initialised from literals or other constants is itself a constant. So COMMON_PATH can be STUDENT_PATH + "/common", and an endpoint can write COMMON_PATH + "/profile". The compiler folds the whole expression, and the annotation stored in the class file holds the finished string. Retrofit never learns that it was assembled from parts.

I considered moving the prefix into the base URL and making the paths relative. It looks tidier but changes far more. A path with a leading slash resolves against the host root, whereas a relative one depends on the base path and its trailing slash. The user lookups sit outside /cloud/v1/student altogether, so one base could not serve both groups without special cases. The base is also configured elsewhere, and whatever sets it would have to move in step. Constants leave resolution exactly as it is.

Splitting the interface by area, with one for words, one for homework and so on, would be another way to shorten things. It would not remove the prefix, though, and it would break the code that makes its calls through a single apiClass object. Those callers pass arguments by position, for instance getNewWord with userId, pageNo, perPageCount and language. I therefore keep every method name, parameter order, parameter type and return type as it stands.

For granularity, I add a group constant only where at least two endpoints share the segment. That gives common, stream, accompany, questionHomework and word, each built on STUDENT_PATH. The speak, homework and assginHomework endpoints are alone in their groups, so they use STUDENT_PATH directly with the rest of the path as a literal. A constant used once would just be another name to look up. The same rule decides the query keys: subjects, correctStatus, language and fileId stay inline.

Some near matches must not be merged. getAssignHomework sends studentId and beginId, while loadHomeworkList sends userId and beginIdNo. The values may well mean the same thing, but the keys differ on the wire, so only perPageCount and pullType are shared between those two. Likewise subjects in one list call and subject in another are separate names. The spellings assginHomework and homewordId look like mistakes, but they are part of the contract with the server, so I carry them over character for character.

Take getUserInfo(42). At present its annotation reads /cloud/v1/student/common/profile and the query key is userId, so the request is a GET to that path with userId=42. With the constants, COMMON_PATH + "/profile" expands to /cloud/v1/student, then /common, then /profile, which is the same text, and QUERY_USER_ID is the string userId. Path and query come out identical, in the same order.

The paged word call is a fuller example. getNewWord(42, 1, 20, 0) currently produces /cloud/v1/student/word/page?userId=42&pageNo=1&perPageCount=20&language=0. Retrofit adds query parameters in the order the parameters are declared, and I do not reorder them, so the constant form yields the same URL. This signature already sits on one long line and would grow further, so I wrap it in the aligned style that loadHomeworkList uses. The subject list, speaker and wifi methods get the same wrapping.

The word deletion deserves separate care because it does not use a plain verb annotation. It goes through HTTP with method, path and hasBody set, and the path is a named element there. Only the path value becomes WORD_PATH + "/delete"; the method stays DELETE and hasBody stays true, so the request object still travels as the body. Save remains a PUT and page remains a GET, which means the three word endpoints share a prefix and nothing else.

Adding fields to an interface that Retrofit proxies is harmless. The proxy is created from the interface's methods, and constant fields are not invoked or inspected as endpoints. They do become public members of the type, because an interface offers no narrower visibility for its fields. I accept that: the names are descriptive, and a separate holder class would put the prefixes further from the endpoints that use them. Code that only calls the methods is unaffected.

The comments need little work. The class comment gains a few sentences saying that the shared parts are constants, that they have to be compile-time strings, and that a string used by a single endpoint stays where it is used. That gives the next person adding an endpoint a rule to follow. The remark that the homework file path sits under cloud/common rather than the student prefix remains true, and APP_USER_PATH is deliberately not derived from STUDENT_PATH for that very reason.

A test for this should compare finished requests and leave the constants alone. Building the interface against a dummy base, invoking each method and reading request() from the returned Call gives the verb and full URL without touching the network. The expected URLs should be written as complete literals, since a test assembled from the same constants would hide a wrong prefix. I would make sure it covers the word deletion with its body, getAssignHomework with studentId and beginId, and both calls under /cloud/common/app/user.

@@ -48,78 +48,115 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. The method names are free
  * to choose, but each path and query name has to match what the server reads.
+ *
+ * Path prefixes and query names that several endpoints share are constants at the top. Annotation
+ * values have to be compile-time strings, so the constants may only be built from literals and
+ * from each other. A path segment or query name that one endpoint alone uses stays in its
+ * annotation.
  */
 public interface SixHomeworkRemoteServerRetrofitAPI {
 
+    // Root of the student endpoints. The leading slash resolves it against the root of the base URL.
+    String STUDENT_PATH = "/cloud/v1/student";
+
+    // Upgrade, device report, profile, login and device wifi.
+    String COMMON_PATH = STUDENT_PATH + "/common";
+
+    // Image stream address and messages to the pad.
+    String STREAM_PATH = STUDENT_PATH + "/stream";
+
+    // Accompany calls and their list.
+    String ACCOMPANY_PATH = STUDENT_PATH + "/accompany";
+
+    // Wrong homework, as a whole and by subject.
+    String QUESTION_HOMEWORK_PATH = STUDENT_PATH + "/questionHomework";
+
+    // New word book.
+    String WORD_PATH = STUDENT_PATH + "/word";
+
+    // Homework file lookups. These do not sit under the student root.
+    String APP_USER_PATH = "/cloud/common/app/user";
+
+    // Query names as the server reads them.
+    String QUERY_USER_ID = "userId";
+    String QUERY_PAGE_NO = "pageNo";
+    String QUERY_PER_PAGE_COUNT = "perPageCount";
+    String QUERY_PULL_TYPE = "pullType";
+
     // 应用升级信息
-    @GET("/cloud/v1/student/common/upgrade")
-    Call<ResponseAppUpgrade> getAppUpgradeInfo(@Query("userId") long userId,
+    @GET(COMMON_PATH + "/upgrade")
+    Call<ResponseAppUpgrade> getAppUpgradeInfo(@Query(QUERY_USER_ID) long userId,
                                                @Query("systemType") String systemType,
                                                @Query("appVersion") String appVersion);
     // 上报设备信息
-    @PUT("/cloud/v1/student/common/reportInfo")
+    @PUT(COMMON_PATH + "/reportInfo")
     Call<ResponseEmpty> reportInfo(@Body ReqeustDeviceInfo deviceInfo);
 
     // 获取用户信息
-    @GET("/cloud/v1/student/common/profile")
-    Call<ResponseUserInfo> getUserInfo(@Query("userId") long userId);
+    @GET(COMMON_PATH + "/profile")
+    Call<ResponseUserInfo> getUserInfo(@Query(QUERY_USER_ID) long userId);
 
     // 登录
-    @POST("/cloud/v1/student/common/login")
+    @POST(COMMON_PATH + "/login")
     Call<ResponseLogin> login(@Body ReqeustLogin body);
 
     // 扫码登录
-    @POST("/cloud/v1/student/common/QRcodeLogin")
+    @POST(COMMON_PATH + "/QRcodeLogin")
     Call<ResponseLogin> loginByQRcode(@Body RequestLoginByQRcode body);
 
     //    获取流数据通信地址
-    @GET("/cloud/v1/student/stream/streamImage")
-    Call<ResponseGetSketchUrl> getSketchUrl(@Query("userId") long userId);
+    @GET(STREAM_PATH + "/streamImage")
+    Call<ResponseGetSketchUrl> getSketchUrl(@Query(QUERY_USER_ID) long userId);
 
     //    向平板发送信息
-    @POST("/cloud/v1/student/stream/streamData")
+    @POST(STREAM_PATH + "/streamData")
     Call<ResponseEmpty> sendMessageToPad(@Body RequestSendMessageToPad body);
 
     //  请求陪练
-    @POST("/cloud/v1/student/accompany/call")
+    @POST(ACCOMPANY_PATH + "/call")
     Call<ResponseEmpty> requestAccompany(@Body RequestAccompany body);
 
     /**
      * Sends only the numeric user id as a query. The call request in requestAccompany differs,
      * because it carries both ids inside a RequestAccompany body.
      */
-    @GET("/cloud/v1/student/accompany/list")
-    Call<ResponseAccompanyList> getAccompanyList(@Query("userId") long userId);
+    @GET(ACCOMPANY_PATH + "/list")
+    Call<ResponseAccompanyList> getAccompanyList(@Query(QUERY_USER_ID) long userId);
 
     //    请求口语评测参数
-    @GET("/cloud/v1/student/speak/url")
-    Call<ResponseSpeakerUrl> getSpeakerUrl(@Query("userId") String userId, @Query("times") String times);
+    @GET(STUDENT_PATH + "/speak/url")
+    Call<ResponseSpeakerUrl> getSpeakerUrl(@Query(QUERY_USER_ID) String userId,
+                                           @Query("times") String times);
 
     /**
      * Both values go out as strings, unlike the long ids elsewhere. Retrofit leaves a query out of
      * the URL when its argument is null, so a null qidList sends only userId.
      */
-    @GET("/cloud/v1/student/common/getDeviceWifi")
-    Call<ResponseDeviceWifi> getDeviceWifi(@Query("userId") String userId, @Query("qidList") String qidList);
+    @GET(COMMON_PATH + "/getDeviceWifi")
+    Call<ResponseDeviceWifi> getDeviceWifi(@Query(QUERY_USER_ID) String userId,
+                                           @Query("qidList") String qidList);
 
     /**
      * 获取作业列表
      */
-    @GET("/cloud/v1/student/homework/list")
-    Call<ResponseHomework> loadHomeworkList(@Query("userId") long userId,
+    @GET(STUDENT_PATH + "/homework/list")
+    Call<ResponseHomework> loadHomeworkList(@Query(QUERY_USER_ID) long userId,
                                             @Query("subjects") int subjects,
                                             @Query("correctStatus") int correctStatus,
                                             @Query("beginIdNo") long beginIdNo,
-                                            @Query("perPageCount") int perPageCount,
-                                            @Query("pullType") int pullType);
+                                            @Query(QUERY_PER_PAGE_COUNT) int perPageCount,
+                                            @Query(QUERY_PULL_TYPE) int pullType);
 
     // 指定学科对应的作业列表
-    @GET("/cloud/v1/student/questionHomework/subjectList")
-    Call<ResponseWrongHomeworkSubjectList> getWrongHomeworkSubjectList(@Query("userId") long userId, @Query("subject") int subject, @Query("pageNo") int pageNo, @Query("perPageCount") int perPageCount);
+    @GET(QUESTION_HOMEWORK_PATH + "/subjectList")
+    Call<ResponseWrongHomeworkSubjectList> getWrongHomeworkSubjectList(@Query(QUERY_USER_ID) long userId,
+                                                                       @Query("subject") int subject,
+                                                                       @Query(QUERY_PAGE_NO) int pageNo,
+                                                                       @Query(QUERY_PER_PAGE_COUNT) int perPageCount);
 
     // 获取错题列表
-    @GET("/cloud/v1/student/questionHomework/list")
-    Call<ResponseWrongHomework> getWrongHomeworkInfo(@Query("userId") long userId);
+    @GET(QUESTION_HOMEWORK_PATH + "/list")
+    Call<ResponseWrongHomework> getWrongHomeworkInfo(@Query(QUERY_USER_ID) long userId);
 
     /**
      * The full URL in the annotation replaces the base URL for this call only. Nothing here adds
@@ -150,22 +187,25 @@
      * Saves a word with PUT and the request object as the body. The reply is typed
      * ResponseAddNewWord rather than the ResponseEmpty used by most other writes.
      */
-    @PUT("/cloud/v1/student/word/save")
+    @PUT(WORD_PATH + "/save")
     Call<ResponseAddNewWord> addNewWord(@Body RequestAddNewWord body);
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody set is used to send RequestDelNewWord with a DELETE.
      */
-    @HTTP(method = "DELETE", path = "/cloud/v1/student/word/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = WORD_PATH + "/delete", hasBody = true)
     Call<ResponseEmpty> delNewWord(@Body RequestDelNewWord body);
 
     /**
      * Pages by page number, with pageNo and perPageCount choosing the slice and language filtering
      * the words. This is unlike the homework lists, which page from a starting id.
      */
-    @GET("/cloud/v1/student/word/page")
-    Call<ResponseNewWord> getNewWord(@Query("userId") long userId, @Query("pageNo") int pageNo, @Query("perPageCount") int perPageCount, @Query("language") int language);
+    @GET(WORD_PATH + "/page")
+    Call<ResponseNewWord> getNewWord(@Query(QUERY_USER_ID) long userId,
+                                     @Query(QUERY_PAGE_NO) int pageNo,
+                                     @Query(QUERY_PER_PAGE_COUNT) int perPageCount,
+                                     @Query("language") int language);
 
     /**
      * The two feedback methods differ only in their absolute host, so the caller picks the test or
@@ -184,22 +224,22 @@
      * Pages from a starting id like loadHomeworkList, but here the keys are studentId and beginId.
      * pullType is passed through exactly as given.
      */
-    @GET("/cloud/v1/student/assginHomework/list")
+    @GET(STUDENT_PATH + "/assginHomework/list")
     Call<ResponseGetAssignHomework> getAssignHomework(@Query("studentId") long studentId,
                                                       @Query("beginId") long beginId,
-                                                      @Query("perPageCount") int perPageCount,
-                                                      @Query("pullType") int pullType);
+                                                      @Query(QUERY_PER_PAGE_COUNT) int perPageCount,
+                                                      @Query(QUERY_PULL_TYPE) int pullType);
 
     /**
      * Takes the homework id as a string query value under the key homewordId. The path sits under
      * cloud/common rather than the student prefix.
      */
-    @GET("/cloud/common/app/user/getHomeworkInfo")
+    @GET(APP_USER_PATH + "/getHomeworkInfo")
     Call<ResponseHomeworkFile> getHomeworkFiles(@Query("homewordId") String homewordId);
 
     /**
      * Takes a single file id as a string and returns the correction URL response for that file.
      */
-    @GET("/cloud/common/app/user/homeworkCorrect")
+    @GET(APP_USER_PATH + "/homeworkCorrect")
     Call<ResponseCorrectionUrl> getHomeworkCorrectUrl(@Query("fileId") String fileId);
 }
